The settings screen only refreshes the default broker text when the dashboard asks it to update. Every other choice is read from storage once, when the screen is built. That covers the high-resolution chart, standby, the newsletter subscriptions, theme, list style and the whole-line push animation. If any of these changes somewhere else while the screen stays alive, the screen keeps showing the old value until it is recreated. Updating the screen should bring every setting back in line with what is stored. The refresh itself must not save anything, notify any listener or mark a setting as changed.

Today the public UpdateView does one thing: it calls UpdateBrokerText with the broker read from DictionaryStorageHelper. The dashboard fragment calls UpdateView on its settings page. It probably does this whenever the page comes back into view, and that is the moment a stale screen would be noticed. The other widgets get their state exactly once. Each CreateXxxSetting method reads storage or ThemeManager and calls setChecked on a toggle or radio button that it keeps only as a local variable. Nothing can reach those widgets afterwards, except the newsletter toggles, which carry their DailyEnum as a tag.

Several of these values probably change outside this view. The chart resolution goes through ChartResolutionManager listeners, so other screens likely care about it and may set it too. Newsletter subscriptions are kept per DailyEnum and are probably also touched by the subscription flow elsewhere. The theme lives in ThemeManager, a singleton. So the screen can drift from storage, and the user then sees one value while another is stored.

Take an example. Storage says high resolution is true, but the toggle was built while it was false. Today UpdateView rewrites the broker label and leaves the toggle unchecked. With the change, UpdateView sets the toggle to true. A second example: the stored list style is Small, but the group still shows Medium. Today Medium stays checked. After the change, the Small button is checked.

The trouble is that most of these widgets have listeners with side effects. The chart listener saves the value and calls ChartResolutionManager.CallListeners. The standby listener calls StandbyManager.ToggleStandby and saves. The push listener raises TradersBoxEnumAndConstant.IsPushAnimationChanged. The list style listener saves and raises IsListStyleChanged. A refresh that simply calls setChecked would fire all of these whenever the value differs. That would re-notify managers and set "changed" flags even though the user touched nothing. CompoundButton does skip the listener when the value is already the same, but the cases that differ are exactly the ones this change is for.

I considered detaching each listener, setting the state and reattaching it. That would mean keeping every listener in a field and repeating the dance five times. A single private boolean, _isRefreshing, is simpler. UpdateView raises it inside a try/finally, and each listener returns at once while it is up. The constructor never raises it, so everything that happens while the screen is built stays the same. That includes the RadioGroup firing its listener as checked children are added.

To reach the widgets, I keep the chart, standby and push toggles and the theme and list style groups in fields. I assign each field from the existing local variable, so the building code stays almost untouched. The newsletter toggles need no fields. I loop over DailyEnum.values() and use findViewWithTag, the same way ResetDailyButtonState finds them. Values without a row, such as Test, find nothing and are skipped. Those toggles only have a click listener, so setChecked on them sends no request.

There is one case where refreshing the newsletters would be wrong. That is while a subscription request is running. At that point the toggle already shows the requested state, but storage is written only in the OnSuccess callback. Refreshing then would flip the toggle back just before the answer arrives. So the newsletter part is skipped while _progressDialog is showing. The dashboard fragment calls HideProgress on its own, so the usual order of a hide followed by an update still refreshes them.

For the theme, the refresh checks the dark button when ThemeManager reports ThemeEnum.Dark and the light button otherwise. That is the same rule the constructor follows through its checkLight variable. RadioGroup.check with the id that is already checked does nothing. In any case, the listener would compare against the current theme and find no difference.

For the list style, a small helper maps Big, Medium and Small to their button ids and everything else to 0. I use equality comparisons rather than a switch, so a null from storage cannot throw. When the result is 0, the group is cleared. This matches the constructor, where a style that matches no button leaves all three unchecked. clearCheck would fire the listener with -1, which already saves nothing, and the flag guard covers it anyway.

The constructor is a catch. CreateDefaultBrokerSetting calls UpdateView to fill the broker label, and it does so before the later sections and their fields exist. If it kept calling the extended UpdateView, the refresh would dereference null fields. So that call becomes a direct UpdateBrokerText with the stored broker. The one comment there that names UpdateView has to say UpdateBrokerText instead. The comment on UpdateView itself changes from "refreshes the broker label" to describe the full refresh.

I also considered having the refresh rebuild the whole screen by removing all views and running the section builders again. That would lose the scroll position and any server texts already applied. It would also re-run the RadioGroup listeners outside any guard. Setting the existing widgets keeps everything else as it is.

Outside UpdateView, nothing a caller sees changes. The dashboard still calls UpdateView and HideProgress the same way, and the constructor builds the same views in the same order with the same initial states. User taps still save immediately, because the flag is only up inside UpdateView and the UI thread runs listeners synchronously within that call.

A test should pin down the following. After the view is built, changing a stored value such as the list style or the high-resolution flag and then calling UpdateView moves the widget to the stored value. IsListStyleChanged and IsPushAnimationChanged must stay false after such a refresh, and the stored value must not be rewritten. A newsletter toggle must not change while the progress dialog is showing, and it must follow storage once the dialog is hidden.

Finally, ThemeManager.SetCurrentTheme is not called during a refresh. The theme listener is guarded, and even unguarded it would see no difference. So updating the screen cannot trigger a theme switch by itself.

@@ -103,6 +103,20 @@
      * does not apply them a second time.
      */
     private boolean _textUpdated = false;
+    /**
+     * Widgets whose state UpdateView reads back from storage; they are assigned while the
+     * sections are built.
+     */
+    private ToggleButton _highResolutionChartButton;
+    private ToggleButton _deactiveStandbyButton;
+    private ToggleButton _pushWholeLineButton;
+    private RadioGroup _themeRadioGroup;
+    private RadioGroup _listStyleRadioGroup;
+    /**
+     * Raised only while UpdateView sets widget states, so the listeners skip saving, notifying
+     * and raising shared flags for changes the user did not make.
+     */
+    private boolean _isRefreshing = false;
 
     /**
      * Constructor
@@ -398,11 +412,16 @@
         row.addView(CreateItemLabel(R.string.highresolutionchart_label));
 
         ToggleButton highResolutionChartButton = new ToggleButton(getContext());
+        _highResolutionChartButton = highResolutionChartButton;
         // The toggle starts from the stored value, and every change is saved right away.
         highResolutionChartButton.setChecked(DictionaryStorageHelper.IsHighResolutionChart(getContext()));
         highResolutionChartButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from storage is not a user change, so nothing is saved or notified.
+                if (_isRefreshing) {
+                    return;
+                }
                 DictionaryStorageHelper.SetIsHighResolutionChart(getContext(), isChecked);
                 // The listeners get the value read back from storage instead of isChecked, so they
                 // see exactly what was saved.
@@ -434,11 +453,16 @@
         row.addView(CreateItemLabel(R.string.deactive_standby));
 
         ToggleButton deactiveStandby = new ToggleButton(getContext());
+        _deactiveStandbyButton = deactiveStandby;
         // A checked toggle means standby is deactivated.
         deactiveStandby.setChecked(DictionaryStorageHelper.IsStandbyDeactivated(getContext()));
         deactiveStandby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from storage is not a user change, so standby is not toggled.
+                if (_isRefreshing) {
+                    return;
+                }
                 // StandbyManager gets the inverse of the toggle: checked (standby deactivated)
                 // passes false and unchecked passes true. The stored flag keeps the toggle's own
                 // value.
@@ -479,8 +503,8 @@
         mainLayout.addView(CreateSectionLabel(R.string.default_broker_label));
         mainLayout.addView(CreateSectionDescription(R.string.default_broker_description));
 
-        // Created with resource id 0, so it starts empty until UpdateView fills in the stored
-        // broker or the not-set text.
+        // Created with resource id 0, so it starts empty until UpdateBrokerText fills in the
+        // stored broker or the not-set text.
         _defaultBrokerText = CreateItemLabel(0);
         _defaultBrokerText.setPadding(_dip15, _dip5, _dip15, _dip5 * 2);
 
@@ -494,8 +518,9 @@
         mainLayout.addView(_defaultBrokerText);
 
         // Fills _defaultBrokerText now; this has to come after the field is assigned, because
-        // UpdateBrokerText dereferences it.
-        UpdateView();
+        // UpdateBrokerText dereferences it. UpdateView is not used here, since the widgets of the
+        // later sections do not exist yet.
+        UpdateBrokerText(DictionaryStorageHelper.GetDefaultBroker(getContext()));
     }
 
     private void CreateThemeSetting(LinearLayout mainLayout) {
@@ -507,12 +532,17 @@
         boolean checkLight = ThemeManager.GetInstance().GetCurrentTheme() == ThemeEnum.Dark;
 
         RadioGroup themeRadioGroup = new RadioGroup(getContext());
+        _themeRadioGroup = themeRadioGroup;
         themeRadioGroup.setPadding(_dip15, _dip5, _dip15, _dip5 * 2);
         LinearLayoutHelper.SetLayout(themeRadioGroup, true, false, 0.0f);
 
         themeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A refresh only mirrors the current theme, so there is nothing to apply.
+                if (_isRefreshing) {
+                    return;
+                }
 
                 int selectedTheme;
                 // The light button maps to ordinal 0 and any other id maps to 1, and
@@ -564,12 +594,17 @@
         ListStyle listStyle = DictionaryStorageHelper.GetListStyle(getContext());
 
         RadioGroup listStyleRadioGroup = new RadioGroup(getContext());
+        _listStyleRadioGroup = listStyleRadioGroup;
         listStyleRadioGroup.setPadding(_dip15, _dip5, _dip15, _dip5 * 2);
         LinearLayoutHelper.SetLayout(listStyleRadioGroup, true, false, 0.0f);
 
         listStyleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A refresh from storage saves nothing and does not mark the style as changed.
+                if (_isRefreshing) {
+                    return;
+                }
                 ListStyle newListStyle = null;
                 // Ids other than the three list-style buttons leave newListStyle null, and nothing
                 // is saved in that case.
@@ -646,10 +681,15 @@
 
         // The toggle starts from the stored whole-line push setting.
         ToggleButton pushWholeLine = new ToggleButton(getContext());
+        _pushWholeLineButton = pushWholeLine;
         pushWholeLine.setChecked(DictionaryStorageHelper.GetPushWholeLineSetting(getContext()));
         pushWholeLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from storage saves nothing and does not raise the shared flag.
+                if (_isRefreshing) {
+                    return;
+                }
 
                 // The shared flag is raised before the new value is saved, and every change is
                 // saved at once.
@@ -889,9 +929,71 @@
      * Update the display
      */
     public void UpdateView() {
-        // Refreshes the broker label from storage; the constructor calls it while building the
-        // screen.
-        UpdateBrokerText(DictionaryStorageHelper.GetDefaultBroker(getContext()));
+        // Reads every setting back from storage, so values changed elsewhere while this screen
+        // was hidden are shown again. The listeners skip their work while the flag is raised, so
+        // the refresh writes nothing back and raises no shared flag.
+        _isRefreshing = true;
+        try {
+            UpdateBrokerText(DictionaryStorageHelper.GetDefaultBroker(getContext()));
+
+            _highResolutionChartButton.setChecked(DictionaryStorageHelper.IsHighResolutionChart(getContext()));
+            _deactiveStandbyButton.setChecked(DictionaryStorageHelper.IsStandbyDeactivated(getContext()));
+            _pushWholeLineButton.setChecked(DictionaryStorageHelper.GetPushWholeLineSetting(getContext()));
+
+            UpdateNewsletterButtons();
+            UpdateThemeSelection();
+            UpdateListStyleSelection();
+        } finally {
+            _isRefreshing = false;
+        }
+    }
+
+    private void UpdateNewsletterButtons() {
+        // While a subscription request is running its toggle already shows the requested state
+        // but storage does not yet, so the toggles are left alone until the progress is hidden.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            return;
+        }
+
+        // Values without a row in the table have no tagged toggle and are skipped. The toggles
+        // only have a click listener, so setting their state sends no request.
+        for (DailyEnum daily : DailyEnum.values()) {
+            ToggleButton cbNotification = (ToggleButton) findViewWithTag(daily);
+            if (cbNotification != null) {
+                cbNotification.setChecked(DictionaryStorageHelper.GetNewsletterIsSubscribed(getContext(), daily));
+            }
+        }
+    }
+
+    private void UpdateThemeSelection() {
+        // Same rule as when the screen is built: dark is checked for the Dark theme and light for
+        // any other theme.
+        int themeButtonId = ThemeManager.GetInstance().GetCurrentTheme() == ThemeEnum.Dark
+                ? R.id.darkThemeRadioButton : R.id.lightThemeRadioButton;
+        _themeRadioGroup.check(themeButtonId);
+    }
+
+    private void UpdateListStyleSelection() {
+        int listStyleButtonId = GetListStyleButtonId(DictionaryStorageHelper.GetListStyle(getContext()));
+        if (listStyleButtonId == 0) {
+            // A stored style that matches none of the buttons leaves all of them unchecked, as
+            // when the screen is built.
+            _listStyleRadioGroup.clearCheck();
+        } else {
+            _listStyleRadioGroup.check(listStyleButtonId);
+        }
+    }
+
+    private int GetListStyleButtonId(ListStyle listStyle) {
+        // Compared by equality so a null style returns 0 instead of throwing.
+        if (listStyle == ListStyle.Big) {
+            return R.id.listStyleBigRadioButton;
+        } else if (listStyle == ListStyle.Medium) {
+            return R.id.listStyleMediumRadioButton;
+        } else if (listStyle == ListStyle.Small) {
+            return R.id.listStyleSmallRadioButton;
+        }
+        return 0;
     }
 
     /////////////////////
